When a category that is not marked as a leaf comes back from the server with an empty CateList, the category screen does nothing. The old list stays on screen and tapping the row again repeats the same dead end. A category with no children should open its item list, exactly as it already does when the reply has no CateList at all.

`refreshCategoryList` handles two cases after checking that the Status in ReturnInfo is exactly True. If the reply text contains CateList, it parses the list into `categoryList`. It rebuilds `mData` and the `CateAdp` only when `categoryList.size() > 0`. If the reply has no CateList, it builds an Intent for `WMH_GGFW_InfoListView` with `categorynum` and `title`. It starts that Intent unless `categorynum` is empty. A third case falls through without any branch: CateList is present but parses to zero entries. The server probably sends this for a category that has no subcategories but is not flagged with IsLeaf 1.

That case matters because of how `superOnItemClick` works. For a row whose isleaf text is not 1, it overwrites `categorynum` and `title` with the tapped row and calls `getCategoryNum`. If the reply holds an empty CateList, the fields now name the tapped category, but the screen still shows the parent's rows and no item list opens. For example, take a tapped row named X with tag 0203 and a reply of Status True with an empty CateList. Today this leaves `categorynum` at 0203 and changes nothing visible. With the change, `WMH_GGFW_InfoListView` opens with categorynum 0203 and categoryname X. A reply that does contain entries still replaces the adapter exactly as before.

A category with no children is, for the user, the same as a reply without CateList, so I want both to end in the same launch. I could copy the five Intent lines into a new else branch. Instead I am moving them into one private helper that takes the number and name, and calling it from both branches. That keeps the empty-number rule (no launch when the number is empty) in one place. I keep the `equals("")` test as it stands, so a null number behaves as it does today. I leave the leaf branch of `superOnItemClick` alone. It must return early on an empty number so the super call is skipped, and folding it into the helper would lose that. I also leave the substring test on CateList untouched, because the empty-list branch already covers a reply where the word appears but no entries parse.

The previous adapter stays in place in the new branch. That matches what the no-CateList branch does: this screen stays in the back stack showing the parent level, and returning to it lets the user choose another row. The javadoc on `refreshCategoryList` says an empty parsed list just leaves the previous adapter. That becomes incomplete, so I update it to say the item list opens too. The empty-number guard also applies to the initial request from `initControls`. An empty CateList for an Intent-supplied empty number opens nothing, as the no-CateList path already does.

A test should cover three cases. First, a non-leaf tap followed by a True reply with an empty CateList should start `WMH_GGFW_InfoListView` with the tapped number and name. Second, a reply with entries should still only refresh the list. Third, a reply with an empty CateList while `categorynum` is empty should start nothing.

@@ -99,6 +99,19 @@
 
     }
 
+    /**
+     * 打开信息列表
+     * Opens WMH_GGFW_InfoListView for the given category; an empty number opens nothing.
+     */
+    private void openInfoList(String num, String name) {
+        if (num.equals(""))
+            return;
+        Intent intent = new Intent(this, WMH_GGFW_InfoListView.class);
+        intent.putExtra("categorynum", num);
+        intent.putExtra("categoryname", name);
+        startActivity(intent);
+    }
+
     @Override
     public void refreshForNewTask(int TaskId, Object... param) throws Exception {
 
@@ -115,7 +128,8 @@
 
     /**
      * Nothing changes unless the Status inside ReturnInfo equals exactly True. A parsed list with
-     * no entries also leaves the previous adapter in place.
+     * no entries leaves the previous adapter in place and, like a reply without CateList, opens
+     * WMH_GGFW_InfoListView for the current category.
      */
     private void refreshCategoryList(String bs) throws Exception {
         String returninfo = StringHelp.getXMLAtt(bs, "ReturnInfo");
@@ -141,16 +155,16 @@
                     CateAdp = new CateAdp(WMH_GGFW_detailedView.this, mData);
                     categoryListView.setAdapter(CateAdp);
                     categoryListView.setVisibility(View.VISIBLE);
+                } else {
+                    // A CateList with no entries means the category has no children, so it is
+                    // handled like a reply without CateList; the list on screen is left as it is.
+                    openInfoList(categorynum, title);
                 }
             } else {
                 // Reached when a successful reply holds no CateList: the screen moves straight to
                 // the item list for the current category, and skips the launch when categorynum is
                 // empty.
-                Intent intent = new Intent(this, WMH_GGFW_InfoListView.class);
-                intent.putExtra("categorynum", categorynum);
-                intent.putExtra("categoryname", title);
-                if (!categorynum.equals(""))
-                    startActivity(intent);
+                openInfoList(categorynum, title);
             }
         }
     }
